When a search is opened in the watch-list bar, the area under it is simply blank until something is typed, and it is just as blank when the typed text matches no stock. The user cannot tell whether to type, wait or correct a mistake. Show a short line of Chinese text there instead: an invitation to type while the box is empty, and a statement that the typed text was not found when nothing matches. If the list is limited to certain markets, the not-found text should say so. Matches and 分類 browsing must look as they do today.

Opening a search empties the adapter, makes the results visible and tells the host with what 3. From then on `showMatches` empties the adapter again on each text event, fills it if there is something to look up, and notifies. Nothing in that path ever says why the list is empty, so three different situations look the same: nothing typed yet, only spaces typed, and a search that found nothing. The gap matters more because the class comment says the host gives the bar the whole screen during a search, so the user is looking at a large empty area.

Take a typed text of three spaces. Its trimmed length is 0, the searcher is not called and the adapter stays empty. Now take " zzz " and suppose no stock matches. The trimmed length is 3, the searcher is called, it returns nothing and the adapter is again empty. Both inputs give the same blank area today. Afterwards the first gives 請輸入要搜尋的股票 and the second gives 找不到「zzz」, with the surrounding spaces gone from the quoted part. A text that does match gives its rows and no line of text at all.

I put a `TextView` directly under the bar, with the same top margin as the results, and switch it on only when there is something to say. It wraps its height and sits at the top rather than in the middle of the area, because the soft keyboard is probably up while somebody types and would cover a centred line. It is added after the results, so it draws over them, but it is only visible during typing when they hold no rows, so it never hides a stock.

The other obvious way is to let the results view manage an empty view of its own, or to insert a fake row in the adapter. A fake row is a bad fit: the rows are things that can be tapped to add or remove a stock, and a row that is not a stock would need special treatment there. An automatic empty view would react to every empty list, including one reached by browsing, where a sentence about typed text would be wrong. The decision belongs in `showMatches`, which is the one place that knows both the text and the outcome.

`open` currently does its own clearing and notifying, which is exactly what `showMatches` does for an empty string. I let it call `showMatches("")`, so the invitation appears from the first moment and its wording lives in one place. The empty string never reaches the searcher, so opening costs no search, and the host still gets its message after the results become visible, as now.

分類 needs care, because it opens the search first and then loads the top-level items. Without anything further the invitation would lie over the categories. So the event clears the text right after `loadTopLevelItems`. That also covers the user who has just failed to find something and then taps 分類 with the search already open: `open` does nothing in that case, and the old not-found sentence would otherwise stay on top of the categories.

`collapse` has to hide the text together with the results; otherwise it would remain over whatever the host shows after the search. I hide it before `bar.clearSearch()`. If clearing the bar sends a text event, `searching` is already false and the event handler ignores it, so the line does not come back.

`marketFilter` deserves its own wording. It is null when the host gives no markets, and otherwise the searcher is probably restricted to those markets. A bare 找不到 would then suggest that the stock does not exist, when it may only be outside the list's markets. With a filter the second example reads 此清單限定的市場中找不到「zzz」. I test only for null and do not interpret the values in the array.

The text handed to the searcher stays untrimmed, as today; only the quoted text uses the trimmed form. The stock list view also passes the first voice result into the bar, and that probably arrives as an ordinary text event, so a misheard name gets the same explanation. I still have to check that the grey I choose reads well on the results' background, and that the build compiles the sources as UTF-8, since these are string literals and not only comments.

A test should pin the visible state for each path: invitation on opening, on null and on blank text; the quoted sentence for an unmatched text with and without a market filter; no sentence when there are matches, after 分類 from both a fresh and an open search, and after `collapse`. It should also pin that going from an unmatched text to a matching one removes the sentence, and that erasing the text brings the invitation back.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syronex.kernel.serviceapi.SelectItemPro;
 import com.syronex.kernel.stkseldb.USER_SELECT_LIST_DBLOADER;
@@ -30,6 +32,10 @@
 	private final StockSearcher searcher;
 	private final SearchResultView results;
 	private final SearchResultAdapter adapter = new SearchResultAdapter();
+	/**
+	 * Stands under the bar while a search has no results to list, and says why.
+	 */
+	private final TextView notice;
 	private final ArrayList<SelectItemPro> stocks = new ArrayList<SelectItemPro>();
 	private final int toolbarHeight;
 	private final float textSize;
@@ -52,6 +58,7 @@
 				case 1:
 					open();
 					results.loadTopLevelItems();
+					showNotice(null);
 					break;
 				case 2:
 					if (searching) {
@@ -92,6 +99,16 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.topMargin = toolbarHeight;
 		addView(results, lp);
+
+		notice = new TextView(context);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xff888888);
+		notice.setTextSize(17);
+		notice.setPadding(toolbarHeight / 4, toolbarHeight / 2, toolbarHeight / 4, toolbarHeight / 2);
+		notice.setVisibility(View.GONE);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = toolbarHeight;
+		addView(notice, lp);
 		group = StockSearcher.getServiceGroup(selfType);
 		refresh();
 	}
@@ -129,11 +146,12 @@
 	}
 
 	/**
-	 * Hides the results; the host calls this when the search has ended.
+	 * Hides the results and the notice; the host calls this when the search has ended.
 	 */
 	public void collapse() {
 		searching = false;
 		results.setVisibility(View.GONE);
+		showNotice(null);
 		bar.clearSearch();
 	}
 
@@ -149,19 +167,47 @@
 	private void open() {
 		if (!searching) {
 			searching = true;
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
+			showMatches("");
 			results.setVisibility(View.VISIBLE);
 			host.sendEmptyMessage(3);
 		}
 	}
 
+	/**
+	 * Lists the stocks that match text, or shows a notice when there are none to list.
+	 */
 	private void showMatches(String text) {
+		String typed = text == null ? "" : text.trim();
 		adapter.getItems().clear();
-		if (text != null && text.trim().length() > 0) {
+		if (typed.length() > 0) {
 			adapter.getItems().addAll(searcher.search(text, selfType));
 		}
 		adapter.notifyDataSetChanged();
+		if (typed.length() == 0) {
+			showNotice("請輸入要搜尋的股票");
+		} else if (adapter.getItems().isEmpty()) {
+			showNotice(noMatchText(typed));
+		} else {
+			showNotice(null);
+		}
+	}
+
+	/**
+	 * Says that typed was not found, and that the markets are limited when there is a filter.
+	 */
+	private String noMatchText(String typed) {
+		if (marketFilter != null) {
+			return "此清單限定的市場中找不到「" + typed + "」";
+		}
+		return "找不到「" + typed + "」";
+	}
+
+	/**
+	 * Shows text under the bar; null hides the notice.
+	 */
+	private void showNotice(String text) {
+		notice.setText(text);
+		notice.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
